Code that starts a preload with LegoDataPreloader has no way to learn how it ended. A cache hit, a successful request and a failed request each leave only a log line, so a page cannot wait for the data, react to a failure or fall back to its normal loading. Let a caller optionally be told which of the three happened, with the modules or the error code and message, and whether the modules were saved, since nothing is saved without a context. After release(), no further outcome should be reported. Callers that do not ask for this must see no change.

preload() has three possible endings, and each of them finishes in a call to log. If the cache already has content, it logs that loading is unnecessary. If the request succeeds, onSuccess saves the modules and logs. If the request fails, onError logs the code and the message. The return value is always the preloader itself, so it says nothing about which ending took place, and for a request it comes back before the result exists.

The cause is that the DataProvider.Callback passed to dataProvider.request is an anonymous object created inside preload(), and it passes nothing on to the caller. The dataProvider property is public, but using it directly would mean sending a separate request and bypassing the saving step. The information is therefore present at exactly the right points in this class and simply stops there.

I will add a small listener interface with one method per ending: onCacheHit, onLoaded and onFailed. Reusing DataProvider.Callback looks tempting because it already has onSuccess and onError, but it has no method that fits a cache hit. In that case no request is sent and no module list is at hand, so I would have to call onSuccess with an empty list, which a caller could mistake for a page without modules. Three separate methods keep the cases distinct.

The listener is set through a chained method, setPreloadListener, and not through a new parameter on preload(). The class already configures itself this way with putParam and putParams, so the new call reads naturally beside them. It also leaves the signature of preload() untouched, which matters for any Java caller, because a Kotlin default argument does not give Java a parameterless version by itself. The listener has to be set before preload(), as the parameters do, because a cache hit is reported before preload() returns.

Saving deserves its own piece of information. ensureCacheManager() returns null when the context is null, and the safe call then skips saveModules without any sign, although the success line is logged all the same. I will keep the result of ensureCacheManager() in a local variable, save through it, and pass cache != null to onLoaded as cached. The flag says that the modules were handed to a cache. It does not promise that the write succeeded, because nothing in this class examines the outcome of saveModules.

Take a preloader with a null context whose request returns three modules. Today saveModules is skipped, the success message is logged, and the caller learns nothing. With a listener set, the same log line appears and onLoaded receives the three modules with cached equal to false, so the caller can use the list directly instead of looking for it in the cache later. Now take a request that fails with code 500 and the message "busy". Today those two values reach only the log, whereas afterwards onFailed also receives 500 and "busy" unchanged.

release() needs a decision as well. It only calls dataProvider.cancel(), and whether the provider answers a cancelled request with onError still has to be checked. A caller that has just released the preloader should not be told that its preload failed, so I will clear the listener before calling cancel(). That order covers a provider that calls back from within cancel(), and a result that arrives later finds no listener either. The price is that someone who preloads again after release() must set the listener again, and the comment on the setter says so.

The existing behaviour stays in place around this. The condition that chooses between cache and request is the same, and the log texts and their arguments do not change. Each listener call comes after the log line and uses a safe call, so a preloader without a listener does what it does today. The network results are passed on from inside the provider's callback without switching threads. Delivery is probably on the main thread, but the interface comment promises only the provider's own thread.

Tests should pin down one outcome per ending. A cache hit must call onCacheHit exactly once before preload() returns, and neither of the other methods. A success must pass on the same modules, with cached true for a real context and false for a null one. An error must forward the code and the message, including a null message. A further case should call release() and then deliver a late success and a late error, and expect the listener to stay silent. A last one should run all endings without a listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page's modules ahead of time through PlatformDataProviderV2 and stores them in a
  * LegoPageCache keyed by pageKey. Callers chain putParam or putParams to set request parameters
- * before preload(), because preload sends the request at once. release() cancels the request
- * through the data provider.
+ * before preload(), because preload sends the request at once. setPreloadListener lets a caller
+ * learn how a preload ended. release() cancels the request through the data provider and drops
+ * the listener.
  */
 package com.cytavel.library.lego.service.api
 
@@ -29,6 +30,27 @@
 
     private var cacheManager: LegoPageCache? = null
 
+    private var listener: PreloadListener? = null
+
+    /**
+     * Told how a preload() call ended. onCacheHit runs before preload() returns. The other two
+     * run when the data provider delivers its result, on the thread it uses for that.
+     */
+    interface PreloadListener {
+        /** The page cache already had content, so no request was sent. */
+        fun onCacheHit()
+
+        /**
+         * The request succeeded.
+         * @param modules the modules of the page
+         * @param cached false when context is null, because the modules are not saved then
+         */
+        fun onLoaded(modules: List<ModuleEntity>, cached: Boolean)
+
+        /** The request failed. code and msg are those given by the data provider. */
+        fun onFailed(code: Int, msg: String?)
+    }
+
     fun putParam(key: String, o: Any?): LegoDataPreloader {
         dataProvider.putParam(key, o)
         return this
@@ -36,6 +58,15 @@
 
     fun putParams(map: Map<String, Any>): LegoDataPreloader {
         dataProvider.putParams(map)
+        return this
+    }
+
+    /**
+     * Call this before preload(), because a cache hit is reported at once. release() drops the
+     * listener, so it has to be set again for a preload after that.
+     */
+    fun setPreloadListener(listener: PreloadListener?): LegoDataPreloader {
+        this.listener = listener
         return this
     }
 
@@ -55,19 +86,23 @@
         // request still runs.
         if (notLoadWhenCacheExists && true == ensureCacheManager()?.hasCache()) {
             log("legolego", pageKey, "preload 的缓存已经存在，不需要加载")
+            listener?.onCacheHit()
         } else {
             dataProvider.request(
                 DataRequest(pageKey),
                 object : DataProvider.Callback {
                     override fun onSuccess(modules: List<ModuleEntity>) {
-                        // Saving is skipped when context is null. Results arrive only through this
-                        // callback; preload itself returns before they do.
-                        ensureCacheManager()?.saveModules(modules)
+                        // Saving is skipped when context is null, and the listener is told so.
+                        // preload itself returns before the result arrives here.
+                        val cache = ensureCacheManager()
+                        cache?.saveModules(modules)
                         log("legolego", pageKey, "preload 成功获取并缓存文件")
+                        listener?.onLoaded(modules, cache != null)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         log("legolego", pageKey, "preload failed code: ", code, "msg: ", msg)
+                        listener?.onFailed(code, msg)
                     }
                 }
             )
@@ -76,6 +111,8 @@
     }
 
     fun release() {
+        // Cleared first, so that a callback caused by the cancel is not reported as a failure.
+        listener = null
         dataProvider.cancel()
     }
 }
